The three-way light switch settings screen always shows the panel colour row, even when the screen that hosts it has no colour picker to open. Such a host can only supply a click handler that does nothing, which leaves the user with a dead row. Let a host leave that row out through an optional `showPanelColor` constructor argument. Existing callers must keep the row without changing anything.

`buildDevice` calls `buildDeviceSettingsCommonHeader(device)`, then `buildPanelColorSettings` with the device, an icon and `onPanelColorClick`, and then `buildLightSwitchCommonDeviceSettings(device)`. The middle call has no condition around it. The constructor takes the callbacks and a `Context`, but nothing that says whether the host supports changing the panel colour. A host without that function therefore has to pass an empty lambda, and the user gets a row that looks tappable and does nothing.

I add `showPanelColor: Boolean = true` as the last constructor parameter and put the `buildPanelColorSettings` call behind it. The alternative that the code suggests is to make `onPanelColorClick` nullable and treat null as "no row". That saves a parameter, but it ties visibility to the handler, and a bare null at the call site does not say that a whole row disappears. A separate flag states the intent, and it also serves a host that has a picker but does not want to offer it in some situation. The cost is that `onPanelColorClick` stays required even when the flag is false, so the KDoc should say that it is not used in that case.

The position and the default matter for compatibility. `LightSwitchSettingsFragment` constructs this controller for `Device.LightSwitchThreeWay`. Because the new parameter comes after `context` and has a default, that call compiles unchanged whether its arguments are positional or named. The flag has to be a private property, since it is read inside `buildDevice` and not only during construction. It is therefore set at the same stage as `onPanelColorClick`, so it depends on the base controller not building from its own constructor, just as that callback already does. That is probably the case, because a build at that point would find the callback unset as well.

Take a device passed to `buildDevice`. Today the calls are always header, panel colour, common light switch settings. With `showPanelColor` omitted, the value is `true` and the same three calls run in the same order with the same arguments. With `showPanelColor = false`, the header is followed directly by the common light switch settings. The icon lookup from `deviceType` and `deviceSubType` is skipped too, because it is only an argument of the skipped call. The flag is fixed for the lifetime of the controller, which suits a decision that belongs to the host; a host that changes its mind has to create a new controller.

The comment at the top of the file lists the panel colour row as part of the screen, so it needs a sentence saying that this row is optional. A test should pin down two cases: without the argument, the panel colour row appears between the header and the common settings and a tap reaches `onPanelColorClick`; with `false`, that row is absent while the header and the common settings are still built in order.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen for a three-way light switch by stacking sections in a fixed order:
  * the common header, the panel colour row, the shared light switch settings, one button section
- * and the common footer. Most callbacks are passed straight to the base controller. Only the panel
+ * and the common footer. The panel colour row can be left out through showPanelColor.
+ * Most callbacks are passed straight to the base controller. Only the panel
  * colour click is kept here, because this subclass adds that row itself.
  */
 package com.jalrovik.devices.presentation.lightswitchthreeway.settings.epoxy
@@ -29,6 +30,11 @@
     onScenariosClick: () -> Unit,
     onSignalTestClick: (Device.LightSwitchThreeWay) -> Unit,
     context: Context,
+    /**
+     * Whether the panel colour row is part of the screen. Pass false when the host has no way to
+     * change the colour; onPanelColorClick is not used then.
+     */
+    private val showPanelColor: Boolean = true,
 ) : BaseLightSwitchSettingsEpoxyController<Device.LightSwitchThreeWay>(
     onDeviceSettingsChanged,
     onRoomClick,
@@ -43,16 +49,19 @@
 ) {
     override fun buildDevice(device: Device.LightSwitchThreeWay) {
         buildDeviceSettingsCommonHeader(device)
-        // The icon is worked out from the panel colour plus the device type and subtype converted
-        // to bytes. The same colour can therefore show a different icon on another model.
-        buildPanelColorSettings(
-            device,
-            device.panelColor.iconRes(
-                device.deviceType.toByte(),
-                device.deviceSubType.toByte(),
-            ),
-            onPanelColorClick,
-        )
+        if (showPanelColor) {
+            // The icon is worked out from the panel colour plus the device type and subtype
+            // converted to bytes. The same colour can therefore show a different icon on another
+            // model.
+            buildPanelColorSettings(
+                device,
+                device.panelColor.iconRes(
+                    device.deviceType.toByte(),
+                    device.deviceSubType.toByte(),
+                ),
+                onPanelColorClick,
+            )
+        }
         buildLightSwitchCommonDeviceSettings(device)
         // Only button1 gets a section here. It is tagged with the FIRST relay, so its settings
         // apply to that relay.
